The price row model repeats its own rules. The content types that turn on distance are spelled out separately for the distance text and the tag. The "--" and "稳价" markers are checked once for the change text and again for its color, and the red/green preference is written out once for rises and once for falls. Anyone adjusting one copy can easily miss the other, and the row would then contradict itself. Each rule should be stated once and the remaining getters should read more simply. Every text, color and visibility must stay exactly as it is today.

The class answers a handful of display questions about one price record, and several of those answers depend on the same underlying decision. Today each getter makes that decision for itself. Nothing is wrong with the results, but the agreement between getters rests on two copies of a condition staying equal by hand. That is the weakness I want to remove, without altering anything a row displays.

The clearest case is contentType. Both distanceText and tagVisibility compare it with "5" and "6", using the same pair of TextUtils.equals calls. If a further content type needed a distance, someone would have to find both places. Missing one would give a row with a distance but no tag, or the reverse. One private property, showsDistance, can hold the comparison, and both getters can ask it.

With that question named, distanceText no longer needs an if nested inside a when branch. It has three outcomes: an empty string when the type shows no distance, "--" when the distance is null or empty, and the distance followed by "km" otherwise. For contentType "5" and distance "12.3", the present lines take the first branch and return "12.3km". The new lines skip !showsDistance, skip the empty check and return the same "12.3km". For contentType "1" both return an empty string.

The second duplicated rule concerns upAndDownAmount. changeText checks for "--" and "稳价" so that it can show them without parsing, and changeColor checks for the same two strings so that it can treat them as 0.0. These are really one rule: a marker means no movement. If changeText also treats a marker as zero, its own special branch becomes unnecessary, because zero is not greater than zero and the text is therefore returned without a plus.

So I put the conversion into a private property, changeAmount, which gives 0.0 for either marker and otherwise calls NumberUtils.parseDouble. For "稳价", changeText currently enters the marker branch and returns "稳价". Afterwards changeAmount is 0.0, the comparison fails and the same "稳价" comes back. For "30", parsing should give 30.0 in both versions, so the result is "+30" either way. The markers still never reach the parser, which matters because I do not want to assume how it reacts to them.

I make changeAmount a property that reads priceData itself, instead of a function that takes the amount. Both callers want the amount of the same record, so a parameter would only invite passing something else. The cost is that the field is read again after the caller's own check. That is harmless as long as nobody replaces the value between the two reads, which is probably a safe assumption for a model read while binding a row.

The empty string needs care. It would be tempting to let changeAmount return 0.0 for empty input too, and then drop the early return in changeColor. However, changeText only returns early for null, so an empty amount goes to parseDouble there today. Absorbing the empty case would skip that call, and I would have to check what the parser does with "" before claiming that nothing changes. I therefore leave changeText's null check and changeColor's empty check where they are.

Both of those checks also keep null away from changeAmount. changeText has already returned an empty string for null, and changeColor has already returned the sub-text color for null or empty. The property's comment should state that callers deal with a missing amount first, since the property does not do it itself.

The third repetition is the red and green choice. changeColor reads isSettingRedup in the rising branch and again in the falling branch, with the two colors swapped, which makes four getColor calls for two possible results. The rule underneath is short: the color is red exactly when the direction matches the setting. A rise with the setting on is red, a fall with the setting off is also red, and the other two combinations are green.

A small function, directionColor, can express this as rising == isSettingRedup. Take "-20" with the setting on: the present code reaches the d < 0 branch and picks public_green_color. In the new code rising is false and the setting is true, so they differ and the result is public_green_color again. With the setting off, both versions give public_red_color. I call it with a named argument so that the boolean is readable at the call site.

I keep the three-way when in changeColor instead of returning early on zero. If the parser ever produced NaN, both comparisons would be false and the present code would fall through to the sub-text color. An equality test against 0.0 would let NaN through to the colored branch. I also keep the contexts as they are: red and green are resolved through AppContext.getContext(), while the sub-text color uses the activity context. Unifying them could alter a color if the two carry different themes or configurations, and that is a separate question.

The remaining getters have smaller versions of the same awkwardness. displayPrice writes the "--" fallback once per price field, so I choose the field first and apply the fallback once. The elvis operator still reacts only to null, so an empty price remains empty, as its comment promises. adjustVisibility nests one if inside the else of another, and a flat when lists GONE, INVISIBLE and VISIBLE in the order in which they are decided.

specifications builds a mutable list with two guarded adds and two !! operators. listOfNotNull followed by a filter on isNotEmpty says the same thing without the assertions. With a null standard and a specification of "92#", both versions return a list holding only "92#". With both present, standard still comes first. Only empty strings are dropped, and a string of blanks is kept as before, so I deliberately do not use isNotBlank.

None of the public getters changes its name or type, and the layout binding that exposes this model and calls onTagClick needs no adjustment. A test should pin changeText for "30", "-20", "--" and "稳价", and changeColor for a rise and a fall under both values of isSettingRedup. It should also check that the markers get the sub-text color, and that distanceText and tagVisibility switch together for "5", "6" and some other content type. Those cases cover every rule that now has a single home.

@@ -37,45 +37,44 @@
      * discounted rows drop it entirely.
      */
     val adjustVisibility: Int
-        get() = if (discounted) View.GONE else {
-            if (TextUtils.isEmpty(priceData.adjustDesc)) View.INVISIBLE else View.VISIBLE
+        get() = when {
+            discounted -> View.GONE
+            TextUtils.isEmpty(priceData.adjustDesc) -> View.INVISIBLE
+            else -> View.VISIBLE
         }
         
+    /**
+     * Only content types "5" and "6" show the distance text and the tag.
+     */
+    private val showsDistance: Boolean
+        get() = TextUtils.equals(contentType, "5") || TextUtils.equals(contentType, "6")
+
     val distanceText: String
         get() = when {
-            TextUtils.equals(contentType, "5") ||
-            TextUtils.equals(contentType, "6") -> {
-                // For example a distance of "12.3" shows as "12.3km"; an empty or null distance
-                // shows "--".
-                if (TextUtils.isEmpty(priceData.distance)) "--" else "${priceData.distance}km"
-            }
-            else -> ""
+            !showsDistance -> ""
+            // For example a distance of "12.3" shows as "12.3km"; an empty or null distance
+            // shows "--".
+            TextUtils.isEmpty(priceData.distance) -> "--"
+            else -> "${priceData.distance}km"
         }
         
     val titleColor: Int
         get() = ColorUtils.getColor(context, ColorResources.sk_main_text)
         
     val tagVisibility: Int
-        get() = if (TextUtils.equals(contentType, "5") ||
-                   TextUtils.equals(contentType, "6")) 
-                View.VISIBLE else View.GONE
+        get() = if (showsDistance) View.VISIBLE else View.GONE
                 
     /**
      * Only null falls back to "--"; an empty string is returned as is.
      */
     val displayPrice: String
-        get() = if (discounted) priceData.discountedPrice ?: "--"
-                else priceData.price ?: "--"
+        get() = (if (discounted) priceData.discountedPrice else priceData.price) ?: "--"
                 
     val specifications: List<String>
-        get() {
-            // Standard comes before specification, each added only when non-empty, so the list
-            // holds zero, one or two entries.
-            val specs = mutableListOf<String>()
-            if (!TextUtils.isEmpty(priceData.standard)) specs.add(priceData.standard!!)
-            if (!TextUtils.isEmpty(priceData.specification)) specs.add(priceData.specification!!)
-            return specs
-        }
+        // Standard comes before specification, each kept only when non-empty, so the list
+        // holds zero, one or two entries.
+        get() = listOfNotNull(priceData.standard, priceData.specification)
+            .filter { it.isNotEmpty() }
         
     val changeText: String
         get() {
@@ -84,43 +83,48 @@
             
             val upAndDownAmount = priceData.upAndDownAmount
             if (upAndDownAmount == null) return ""
-            // The "--" and "稳价" markers are shown verbatim without parsing; other values parsed as
+            // The "--" and "稳价" markers count as zero and are shown verbatim; other values parsed as
             // positive gain a plus, so "30" becomes "+30".
-            return if (TextUtils.equals("--", upAndDownAmount) || TextUtils.equals("稳价", upAndDownAmount)) {
-                upAndDownAmount.toString()
-            } else {
-                val d = NumberUtils.parseDouble(upAndDownAmount)
-                if (d > 0) "+$upAndDownAmount" else upAndDownAmount.toString()
-            }
+            return if (changeAmount > 0) "+$upAndDownAmount" else upAndDownAmount.toString()
         }
         
     val changeColor: Int
         get() {
             if (discounted) return ColorUtils.getColor(context, ColorResources.sk_main_text)
             
-            val upAndDownAmount = priceData.upAndDownAmount
-            if (TextUtils.isEmpty(upAndDownAmount)) return ContextCompat.getColor(context, ColorResources.sk_main_sub_text)
+            if (TextUtils.isEmpty(priceData.upAndDownAmount)) return ContextCompat.getColor(context, ColorResources.sk_main_sub_text)
             
-            // The same two markers count as zero, so they fall to the sub-text color in the else
-            // branch below.
-            val d = if (TextUtils.equals("--", upAndDownAmount) || TextUtils.equals("稳价", upAndDownAmount)) {
-                0.0
-            } else {
-                NumberUtils.parseDouble(upAndDownAmount)
-            }
-            
+            val d = changeAmount
             return when {
-                // A rise is red when isSettingRedup is set, otherwise green, and a fall is the
-                // reverse, matching AttentionItemModel.
-                d > 0 -> if (SettingData.getInstance(AppContext.getContext()).isSettingRedup) 
-                         ContextCompat.getColor(AppContext.getContext(), ColorResources.public_red_color)
-                         else ContextCompat.getColor(AppContext.getContext(), ColorResources.public_green_color)
-                d < 0 -> if (SettingData.getInstance(AppContext.getContext()).isSettingRedup)
-                         ContextCompat.getColor(AppContext.getContext(), ColorResources.public_green_color)
-                         else ContextCompat.getColor(AppContext.getContext(), ColorResources.public_red_color)
+                d > 0 -> directionColor(rising = true)
+                d < 0 -> directionColor(rising = false)
                 else -> ContextCompat.getColor(context, ColorResources.sk_main_sub_text)
             }
         }
+
+    /**
+     * The "--" and "稳价" markers count as zero and are never parsed. Callers handle a missing
+     * upAndDownAmount before reading this.
+     */
+    private val changeAmount: Double
+        get() {
+            val upAndDownAmount = priceData.upAndDownAmount
+            val isMarker = TextUtils.equals("--", upAndDownAmount) || TextUtils.equals("稳价", upAndDownAmount)
+            return if (isMarker) 0.0 else NumberUtils.parseDouble(upAndDownAmount)
+        }
+
+    /**
+     * A rise is red when isSettingRedup is set, otherwise green, and a fall is the reverse,
+     * matching AttentionItemModel.
+     */
+    private fun directionColor(rising: Boolean): Int {
+        val appContext = AppContext.getContext()
+        val red = rising == SettingData.getInstance(appContext).isSettingRedup
+        return ContextCompat.getColor(
+            appContext,
+            if (red) ColorResources.public_red_color else ColorResources.public_green_color
+        )
+    }
     
     /**
      * Precondition: indexId, company and date must be non-null, since each !! throws
